Tapping a report button on the hub screen always swaps in a brand-new list, even when that same list is already on screen. A second tap on the SMS or call report button throws away the list the user is looking at and rebuilds it from scratch. This loses the scroll position and any selection, and loads the data again for nothing. The same happens after a rotation, when the restored list is discarded on the next tap. A quick double tap replaces it twice. A tap on the button for the list already showing should leave it alone. Switching between the two lists should work as it does today.

Each report button's listener builds a new fragment, `new ReportSMSUcc_Frag()` or `new ReportVOICEUcc_Frag()`, and hands it to `Show_Fragment`. That method calls `replace(R.id.frame_container, fragment)` and commits. Nothing checks what the container already holds. The existing comment on the SMS listener says so plainly: a new fragment is made on every click, and replace removes whatever the container held. Switching from SMS to call needs exactly that. Pressing the same button again gets it too, and there it is wrong. The user's current list is torn down and an identical one is created in its place.

This goes beyond a wasted transaction. A report list keeps its scroll position and whatever the user has ticked inside the fragment's view. Replacing the fragment destroys both. A fresh fragment probably also re-queries the SMS or call log when it is created, so the user sees the list reload. After a rotation the fragment manager restores the fragment that was showing, but the next tap on its own button throws the restored one away as well.

The fix needs a way to tell which report currently sits in `frame_container`. The natural handle is a fragment tag. I give each report kind a fixed tag and pass it to `replace`. Before building a fragment, each listener asks whether a fragment with that tag is currently added. If it is, the click does nothing. If it is not, the click builds the fragment and replaces exactly as before. I keep the tags as private constants, so no caller or other file depends on them.

I considered comparing the class of the fragment found by `findFragmentById(R.id.frame_container)` with the class about to be shown. That would avoid tags, but it forces construction of the new fragment before the comparison, or reflection on classes. Tags are the support library's own mechanism for this. I also considered remembering the last shown kind in a field on the activity. The header comment says the activity keeps no state beyond the button references, and such a field would be lost on recreation while the restored fragment survives. So the fragment manager has to be the source of truth.

There is one subtlety. `commit()` is asynchronous, as the comment in `Show_Fragment` already notes. After the first tap the new fragment is only pending, so `findFragmentByTag` would not see it yet. A quick double tap would then still replace twice. Before the lookup I call `executePendingTransactions()` on the support fragment manager, which runs any queued transaction immediately. It is safe here because the check runs from a click handler on the main thread and not from inside another transaction. I keep `commit()` itself unchanged, so the tests that idle the looper before looking up the fragment keep their current meaning.

The check treats a found fragment as showing only if `isAdded()` is true and `isRemoving()` is false. With `replace` the old fragment is normally gone from the manager once its transaction has run, but guarding against one that is on its way out costs nothing. It also avoids skipping a needed replace in an odd state.

Here are two examples. Today, tapping SMS, then SMS again, runs two replace transactions: the first SMS fragment is destroyed and a second one is created. With the new lines, the first tap finds no fragment tagged `report_sms` and replaces as before. The second tap settles anything pending, finds the added fragment with that tag, and returns without building or committing anything, so the first fragment stays. Tapping SMS and then call behaves the same under both versions. The lookup for `report_call` finds nothing, and the call fragment replaces the SMS one, leaving only the call list. That is what the existing comment describes.

Other parts of the file need small corrections. The header comment claims each click builds a new fragment, which is no longer true for the report buttons. The listener comment needs the same correction, and the comment on `Show_Fragment` should say that the fragment is now tagged. `Show_Fragment` gains a tag parameter. It is private, so only the two listeners change. `Register_DeRegister`, the layout ids and the intent extra stay as they are. MainActivity only starts this activity by class, and the report test builds it with Robolectric, so neither is affected.

A test should pin down three things. Clicking the SMS button twice, idling the looper after each click, should leave the same fragment instance in `frame_container`. Two clicks without idling in between should also end with one instance. Clicking SMS and then call should still leave a `ReportVOICEUcc_Frag` as the only fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Builds the hub screen from activity_second and wires its four buttons. Register and deregister
  * each start RegisterDeRegisterActivity with a "start_stop_btn" extra of "start" or "stop". The
- * two report buttons swap a new report fragment into frame_container. The activity keeps no state
- * beyond the button references, and each click builds a new intent or fragment.
+ * two report buttons swap a new report fragment into frame_container, unless that same report is
+ * already shown there, in which case the click leaves it alone. The activity keeps no state beyond
+ * the button references: which report is shown is read back from the fragment manager by tag.
  */
 package com.belritec.dndservice;
 
@@ -25,6 +26,13 @@
      * Looked up once in onCreate after setContentView, and null before that.
      */
     Button btn_register, btn_deregister, btn_report_sms, btn_report_call;
+
+    /**
+     * Tags under which each report fragment is placed in frame_container, so a click can tell
+     * whether its report is already the one on screen.
+     */
+    private static final String TAG_REPORT_SMS = "report_sms";
+    private static final String TAG_REPORT_CALL = "report_call";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,21 @@
         btn_report_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new fragment is made on every click, and replace removes whatever the
-                // container held, so pressing SMS and then call leaves only the call list.
-                Show_Fragment(new ReportSMSUcc_Frag());
+                // A new fragment is made only when the SMS list is not already shown, and replace
+                // removes whatever the container held, so pressing SMS and then call leaves only
+                // the call list, while pressing SMS twice keeps the first SMS list as it was.
+                if (!Is_Showing(TAG_REPORT_SMS)) {
+                    Show_Fragment(new ReportSMSUcc_Frag(), TAG_REPORT_SMS);
+                }
             }
         });
 
         btn_report_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Show_Fragment(new ReportVOICEUcc_Frag());
+                if (!Is_Showing(TAG_REPORT_CALL)) {
+                    Show_Fragment(new ReportVOICEUcc_Frag(), TAG_REPORT_CALL);
+                }
             }
         });
     }
@@ -76,9 +89,21 @@
         startActivity(intent);
     }
 
-    private void Show_Fragment(Fragment fragment) {
+    /**
+     * True when a fragment placed under this tag is currently added and not on its way out.
+     */
+    private boolean Is_Showing(String tag) {
+        // Run any replace still queued from an earlier click, so a quick double tap sees the
+        // fragment the first tap asked for instead of replacing it a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
+
+    private void Show_Fragment(Fragment fragment, String tag) {
         // commit() is asynchronous: the fragment is attached only when the main looper runs the
-        // pending transaction, which is why the tests idle the looper before looking it up.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // pending transaction, which is why the tests idle the looper before looking it up. The
+        // tag lets Is_Showing find this fragment again, also after the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, tag).commit();
     }
 }
